The groups container can only compute its animation fractions when it was constructed directly with an Activity. All four fraction accessors cast the view's context straight to Activity. A themed wrapper around an Activity, or any other non-Activity context, therefore throws a ClassCastException the moment an animator touches xFraction or yFraction. One of the places that builds the container passes a generic context. The fraction accessors should work with any context: find the Activity behind a wrapper when there is one, otherwise still report a sensible screen size. Results for a plain Activity must stay exactly as they are today.

Today each of getXFraction, setXFraction, getYFraction and setYFraction starts with the same three lines. It creates a new DisplayMetrics, casts getContext() to Activity, and asks that Activity's window manager for the default display's metrics. Then it reads widthPixels or heightPixels. The class comment states the constraint openly: the container must be built with an Activity context. Nothing enforces it, though. The constructor accepts any Context and passes it to the superclass, so the mistake only shows when an animation first reads or writes a fraction. At that point it surfaces as a ClassCastException from deep inside an animator callback.

The constraint is easy to break by accident. One caller builds the container from getActivity(), which really is an Activity. The other builds it from a context field that the learning controller holds. That field is probably an Activity in practice, but nothing guarantees it. A ContextThemeWrapper around an Activity, which is a very common thing to hand to views, would already fail the cast even though a perfectly good Activity sits one layer down. An application context would fail the same way. The screen size would still be available from its resources.

The fix belongs in one place instead of four. I will pull the lookup into a private helper, screenMetrics. It fills a DisplayMetrics from the Activity's window manager when an Activity can be found, and from getContext().getResources().getDisplayMetrics() otherwise. Two small accessors, screenWidth and screenHeight, read the relevant field. Each fraction method then shrinks to one line that fetches the dimension, followed by its existing zero check or positive check, which I leave exactly as it is. That keeps the edge handling untouched: a zero width still makes getXFraction return 0, and a non-positive height still pins y at 0.

Finding the Activity is done by a static helper, findActivity. It walks the chain of ContextWrapper base contexts. Activity is itself a ContextWrapper through ContextThemeWrapper, so the loop checks for Activity at each step before unwrapping. It stops when the context is no longer a wrapper, when getBaseContext returns null (null is not an instance of ContextWrapper, so the loop condition ends it), or when a wrapper returns itself as its base, which would otherwise loop forever. If no Activity turns up, it returns null and the caller falls back to resources.

I keep the Activity's window manager as the first choice rather than switching everyone to resource metrics. For a plain Activity, the metrics must stay identical to what the animations were tuned against. The window manager route is exactly what runs today. The resources route is only the fallback for contexts that used to crash, so no working path changes its numbers. I also check that getWindowManager() is non-null before using it. An Activity that has not been attached to a window yet has no window manager, and resource metrics are a better answer there than another crash.

Another option would be to make the constructor demand an Activity, or to throw a clearer exception early. That only moves the crash and makes wrapped Activities unusable, which is the common case worth supporting. Measuring against the parent's size instead of the screen would change what a fraction means. The transitions that animate this container are probably written in screen widths, so that is out of scope.

Two examples show the effect. On a screen 1080 pixels wide, with getX() at 540 and a plain Activity context, getXFraction returns 540 / 1080 = 0.5 today. It still returns 0.5 afterwards, because findActivity returns the context itself on the first step and the same window metrics are read. With a ContextThemeWrapper around that Activity, today's code throws ClassCastException at the cast. The new code unwraps one level, finds the Activity, and returns 0.5. In the vertical direction, setYFraction(0.25) on a 1920 pixel tall screen from an application context throws today. Afterwards it reads heightPixels from the resources and, if that is 1920, sets y to 480.

The class comment has to change, because its last sentence becomes false. Instead of demanding an Activity context, it will say that the accessors look for the Activity behind the context, unwrapping wrappers, and fall back to the context's resources. The method doc comments talk about the screen width or height in pixels and the zero cases. Those stay accurate, because the arithmetic and the checks do not change.

The new code needs ContextWrapper, so android.content.ContextWrapper joins the imports next to Context. Activity and DisplayMetrics are still used by the helper, so both imports stay. No public signature changes. The four fraction methods keep their names, parameter types and return types. Property animators that find them by the xFraction and yFraction names keep working. Both callers compile unchanged and get the same values they get today.

The helpers still allocate a fresh DisplayMetrics per call, as the current code does. I deliberately add no caching. The screen size changes on rotation, and reading it fresh each time matches today's behaviour without any invalidation logic. The layout code is untouched. onLayout uses getContext() for resources and configuration and passes it to the design helpers, but never casts it to Activity.

A test should pin four cases. First, with a plain Activity context, the x and y fractions round-trip through setX and setY exactly as before. Second, with a ContextThemeWrapper around an Activity, the same values come back and no exception is thrown. Third, with the application context, the fractions use the resources' widthPixels and heightPixels. Fourth, a wrapper whose getBaseContext returns null ends the search and falls back to resources instead of failing. The zero-size branches deserve one check each, so the existing return-0 and setX(0) or setY(0) behaviour is shown to hold with the new lookup.

@@ -2,13 +2,15 @@
  * Stacks a toolbar above the groups table and lays them out by hand. createSubviews must run once
  * before layout, because the constructor leaves both children null. The fraction getters and
  * setters express the view's position as a share of the screen size, so animations can move it in
- * screen widths or heights. They cast the context to Activity, so the container must be built with
- * an Activity context.
+ * screen widths or heights. They look for the Activity behind the context, unwrapping wrappers such
+ * as themed contexts, and fall back to the context's resources when there is none, so any context
+ * works.
  */
 package com.bralenex.slovari.Learning.Controllers.Groups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
@@ -52,9 +54,7 @@
      * Example: with a screen width of 1080 px and getX() of 540, this returns 0.5.
      */
     public float getXFraction(){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        int screenWidth = screenWidth();
 
         // A zero width returns 0 instead of a float division by zero, which would give Infinity or
         // NaN.
@@ -67,9 +67,7 @@
      * and -0.5 puts it at x = -540.
      */
     public void setXFraction(float fraction){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        int screenWidth = screenWidth();
 
         if (screenWidth > 0){
             setX(fraction * screenWidth);
@@ -82,9 +80,7 @@
      * the height is 0.
      */
     public float getYFraction(){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
+        int screenHeight = screenHeight();
 
         if (screenHeight == 0) return 0;
         else return getY() / screenHeight;
@@ -94,14 +90,56 @@
      * Example: on a 1920 px tall screen, 0.25 sets y to 480. A non-positive height pins y at 0.
      */
     public void setYFraction(float fraction){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
+        int screenHeight = screenHeight();
 
         if (screenHeight > 0){
             setY(fraction * screenHeight);
         }
         else setY(0);
+    }
+
+    private int screenWidth(){
+        return screenMetrics().widthPixels;
+    }
+
+    private int screenHeight(){
+        return screenMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the metrics of the screen the container is shown on. They come from the Activity's
+     * window manager when an Activity can be found behind the context, which gives the same values
+     * as before for Activity contexts, and from the context's resources otherwise.
+     */
+    private DisplayMetrics screenMetrics(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(getContext());
+
+        if (activity != null && activity.getWindowManager() != null){
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        else displayMetrics.setTo(getContext().getResources().getDisplayMetrics());
+
+        return displayMetrics;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity) return (Activity)current;
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+
+        return null;
     }
 
     @Override
